Records are ordered by last login time in more than one place, and today each caller writes its own comparison on the raw LastLoginTime strings. A record whose LastLoginTime was never set makes such a comparison throw a NullPointerException, which breaks sorting of the saved account list. The user record should provide a standard "most recent login first" ordering that places records with no login time last rather than failing. It should also offer a simple way to ask whether one record logged in more recently than another, so callers stop repeating this logic.

The class stores LastLoginTime as a plain String. The only thing it does with that value is return it from getLastLoginTime, print it in toString, and copy it into a UserEntity. The account manager sorts records newest first with o2.getLastLoginTime().compareTo(o1.getLastLoginTime()). The objects being compared there are probably UserInfo instances, or close relatives of them. That one-line comparator has two problems. It belongs to the caller rather than the record, so every new place that needs this ordering has to copy it. And it calls compareTo on whatever the getter returns. The field has no initialiser and no setter guards it, so a record built with new UserInfo() and never given a login time hands back null, and the sort fails with a NullPointerException.

I want the ordering to live next to the field it reads. A public static Comparator<UserInfo> constant is the natural place, since the sort order is a fact about the record and not about any one screen. I also want an instance method that answers "did this record log in after that one?". Both should rely on one private helper so they can never disagree about what "later" means, and especially about nulls.

I considered making UserInfo implement Comparable. That would force a single natural ordering onto a mutable bean whose equals is still identity, and an ordering that does not match equals causes trouble in sorted sets. A named comparator says exactly what it does and leaves the class's identity alone. I also considered parsing LastLoginTime into a date. The string format is not defined anywhere near this field, and the existing caller already compares the strings directly. Parsing would change results for any value that does not match whatever format I guessed. So the comparison stays String.compareTo, and only the null handling is new.

The helper compareLoginTimes(a, b) is an ascending comparison in which null counts as the smallest value. Two nulls give 0, a null first argument gives -1, and a null second argument gives 1. Otherwise it returns a.compareTo(b). The comparator calls it with the arguments swapped, as compareLoginTimes(o2.LastLoginTime, o1.LastLoginTime). That turns "oldest first, nulls first" into "newest first, nulls last". When both values are present, the result is o2's time compareTo o1's time, which is exactly what the existing caller computes today. Switching a call site to the constant therefore changes nothing for well-formed data. It only stops the crash.

Two examples. Take o1 with "2024-04-30 09:00" and o2 with "2024-05-01 10:00". Under the present caller expression, and under the new comparator alike, the result is "2024-05-01 10:00".compareTo("2024-04-30 09:00"). That is positive, so o1 sorts after o2 and the newer record comes first. Now leave o1's LastLoginTime at null and keep o2 as before. Under the present expression, o2.getLastLoginTime().compareTo(null) is reached in that order and already throws, because String.compareTo does not accept null. Under the new comparator, compareLoginTimes("2024-05-01 10:00", null) returns 1, so o1 goes after o2, and the reverse call returns -1, which keeps the contract consistent.

The instance method loggedInAfter(other) returns compareLoginTimes(LastLoginTime, other.LastLoginTime) > 0. A record with a time counts as later than one without, a record without a time is never later than anything, and two equal strings give false. Passing a null other still throws. That is intended, since asking about a missing record is a caller bug, not a missing login time.

Other things have to change with this. The class header should mention the new ordering. The doc comment on LastLoginTime currently says a rename must also update toString and getUserEntity, and that becomes incomplete because the comparator and loggedInAfter read the field directly as well. I read the field rather than the getter so a subclass overriding getLastLoginTime cannot make the ordering inconsistent. The new code needs an import of java.util.Comparator. No existing method, field or output changes, and getUserEntity still copies the same seven fields.

Tests should pin four things. Sorting with the constant puts the lexicographically largest time first. Records with null times end up last and no exception is thrown. Two nulls compare as 0. And loggedInAfter is false in both directions for equal times, true for a time against null, and false for null against a time.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's login and session record as public mutable fields, with bean-style getters and
  * setters, and copies part of it into a UserEntity. A field can be read directly or through its
- * accessor; both reach the same storage, with no validation or copying in between.
+ * accessor; both reach the same storage, with no validation or copying in between. It also
+ * offers a most-recent-login ordering for lists of records.
  */
 package com.wx.sdk.model;
+
+import java.util.Comparator;
 
 public class UserInfo {
 
@@ -19,10 +22,22 @@
 
     /**
      * The field name starts with an uppercase letter, so its accessors are getLastLoginTime and
-     * setLastLoginTime while the field itself is LastLoginTime; a rename must also update toString
-     * and getUserEntity.
+     * setLastLoginTime while the field itself is LastLoginTime; a rename must also update toString,
+     * getUserEntity, LATEST_LOGIN_FIRST and loggedInAfter.
      */
     public String LastLoginTime; //上次游戏登陆时间
+
+    /**
+     * Orders records so the most recent LastLoginTime comes first, comparing the strings the same
+     * way as String.compareTo. Records with a null LastLoginTime sort after all others, and two
+     * null values compare as equal.
+     */
+    public static final Comparator<UserInfo> LATEST_LOGIN_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            return compareLoginTimes(o2.LastLoginTime, o1.LastLoginTime);
+        }
+    };
 
     public String password;
 
@@ -52,6 +67,14 @@
 
     public String getLastLoginTime() {
         return LastLoginTime;
+    }
+
+    /**
+     * Returns true when this record's LastLoginTime is later than other's under the same ordering
+     * as LATEST_LOGIN_FIRST. A record with no LastLoginTime is never later than another.
+     */
+    public boolean loggedInAfter(UserInfo other) {
+        return compareLoginTimes(LastLoginTime, other.LastLoginTime) > 0;
     }
 
     public String getPassword() {
@@ -160,4 +183,15 @@
 
         return userinfo;
     }
+
+    // Ascending comparison of two login times in which a null time is the smallest value.
+    private static int compareLoginTimes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
